The spacing decoration fixes its row size when it is built. Most screens build it from the current list size and keep using it. When the list grows or shrinks, the first/last-column rules land on the wrong items, so a gap can vanish or an outer edge can get padded. A row of one item is also wrong today: that item is both first and last, yet it still gets padding on one outer side. Items without an adapter position are spaced as if they sat mid-row. The spacing should follow the data.

Today getItemOffsets works out a column as the child's adapter position modulo mCount. It then chooses offsets by asking whether that column is 0, mCount - 1, or something in between. mCount is set once in a constructor and never changes. Most callers pass the size of their list at the moment they build the decoration, for example new EntrustWantSpaceItemDecoration(list.size()). Two screens keep it in a field named decoration. So the row size is a snapshot of the data, and a stale snapshot puts the edges in the wrong places.

An example with the default layout, horizontal, padding p, built with a count of 3. Position 2 is the last column, so it gets left p and right 0. If a fourth item then arrives without a rebuild, position 3 wraps to column 0 and gets left 0 and right p. The boundary between positions 2 and 3 then has no gap at all, and position 3's trailing edge is padded even though it now ends the row. What the caller wants is for the row size to be the number of items the list currently holds.

I see two ways. One is to let callers change the count after construction. The other is a mode where the decoration reads the count itself on every pass. I want both, because they serve different callers. The FindHouseFragment-style screens really do want a fixed 4 per row, and those need nothing new. The screens that pass a list size are better served by a mode that never goes stale. A setter is still useful for code that already holds a decoration in a field and wants to adjust it without removing and re-adding it. I am adding setCount and getCount next to the constructors. The setter's comment says the value applies on the next pass that recomputes offsets, and that invalidateItemDecorations is the way to force that pass.

For the automatic mode I am adding a public constant, MATCH_ITEM_COUNT, set to -1, that callers pass as the count. I choose -1 deliberately. No caller passes a negative count. Under the present lines, -1 gives a meaningless layout: any non-negative position % -1 is 0, so every item gets the column-0 treatment. Zero is not an option for the sentinel, because count 0 already means no offsets at all and I do not want to change that. A separate boolean constructor argument would also work, but a sentinel in the count parameter fits the existing constructors and the new setter without new overloads.

The count for a pass now comes from a small private resolveCount(state). It returns mCount unless mCount is MATCH_ITEM_COUNT, and in that case it returns state.getItemCount(). I prefer the State's count to parent.getAdapter().getItemCount() because it is the count the RecyclerView is laying out in that pass. During an animated insert or removal it probably stays consistent with the positions the layout is using, where the adapter may already report the new size. The existing zero check moves to the resolved value. It therefore still prevents the modulo from dividing by zero, and in the automatic mode it also covers an empty adapter, which simply gets no offsets.

Once the count can change, positions are the second weak point. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose holder is being removed or whose data was just invalidated. Under the present lines, -1 % mCount is -1 for any mCount above 1. That is neither 0 nor mCount - 1 for any such count, so such a view falls into the middle-column case and is padded on both sides while it animates out. A new private resolvePosition falls back to getChildLayoutPosition in that case, which still says where the view sits in the laid-out row. If even that is NO_POSITION, getItemOffsets returns with the zeroed rect that super.getItemOffsets leaves behind, rather than inventing a column.

The single-item row is a real bug in the default branch, and it shows up most with list-sized counts, since a list of one is ordinary data. With a count of 1, column 0 is also column count - 1. The present code tests column == 0 first, though, so that item gets left 0 and right p in the horizontal case, or top 0 and bottom p in the vertical one. That breaks the promise in the class comment that the outer edges of the first and last column stay flush.

Rather than add a fourth case to each of the two nested if/else ladders, I am rewriting the default branch around two values. The leading offset is 0 when the column is 0 and the padding otherwise. The trailing offset is 0 when the column is count - 1 and the padding otherwise. Orientation then only decides where they go: left and right for HORIZONTAL, top and bottom for anything else. Any value other than HORIZONTAL keeps taking the vertical path, as before. The padding dimension is resolved once per call instead of up to twice.

I checked that this matches the present results for every row of two or more. Column 0 gets 0 and p. The last column gets p and 0. A middle column gets p and p. These are exactly the three existing cases. For stray negative counts other than the sentinel, the column is never count - 1, so column 0 still gets 0 and p and the others get p and p, as now. The only default-branch result that changes is the single-cell row, which goes from 0 and p to 0 and 0. Callers that pass a list size of one will notice this, and it is the intended difference.

The custom-margin branch keeps its fixed pattern: columns 0 and 1 with no top offset, the wh_94px gap on column 1 and on odd middle columns, and a zero right edge on the last column. The only change there is that it compares against the resolved count instead of mCount, so it also works in the automatic mode. Its two comments that mention mCount by value are reworded to talk about the row size. The count-of-one case in that branch stays as it is. Column 0 there enters the first test and keeps mRight, which is how the comment already describes the order of those tests, and nothing about the task touches that layout.

The class header comment has to change with this. It says the column is the adapter position modulo mCount, which is no longer exactly true. I am rewording it to explain the row size, the automatic mode, the layout-position fallback, and that a single-cell row is flush on both sides. The three existing constructors need nothing beyond what the header and the constant's own comment say, since they already accept any int as the count.

One more thing still has to be checked: whether existing views get their insets recomputed after fine-grained notifications such as notifyItemInserted. A full notifyDataSetChanged probably marks every child's insets dirty. After a narrower change, a view that kept its holder may keep its cached offsets, so a caller in the automatic mode may still want invalidateItemDecorations after the change. The setter's comment points at that method for the same reason, and I am keeping the new comments free of any promise beyond "the next pass".

A test should pin down these cases with a stubbed State and a fake padding. A count of 1 gives 0 and 0 in both orientations. A count of 3 gives 0/p, p/p and p/0 for positions 0, 1 and 2, and position 4 maps to column 1. MATCH_ITEM_COUNT with a State item count of 4 treats position 2 as middle and position 3 as last. A count of 0, or the automatic mode with an empty State, leaves the rect at zero. A view with no adapter position uses its layout position, and a view with neither gets no offsets. The custom branch with a count of 5 still gives column 3 the wide left gap and column 4 a zero right edge.

@@ -1,8 +1,12 @@
 /*
  * Adds spacing around RecyclerView items laid out in rows of mCount cells, working out each item's
- * offsets from its column, which is its adapter position modulo mCount. With all four custom
- * margins left at zero, it spreads one padding dimension between neighbours along the chosen
- * orientation and leaves the outer edge of the first and last column flush. When any custom margin
+ * offsets from its column, which is its adapter position modulo the row size. The row size is
+ * mCount, or the item count of the current layout pass when mCount is MATCH_ITEM_COUNT, so a
+ * single-row list can keep its edges right as items come and go. A view that has no adapter
+ * position is placed by its layout position instead. With all four custom margins left at zero,
+ * it spreads one padding dimension between neighbours along the chosen orientation and leaves the
+ * outer edge of the first and last column flush, so a row of one cell gets no padding at all.
+ * When any custom margin
  * is set, it switches to a fixed pattern in which column 1, odd middle columns and the last column
  * get a wider wh_94px left gap. Every margin is a dimension resource id resolved by
  * UIUtils.getDimen, not a pixel value.
@@ -28,6 +32,13 @@
      */
     public static final int VERTICAL = 17;
     public static final int HORIZONTAL = 16;
+
+    /**
+     * Passed as the count to make the row span every item of the current layout pass, so the
+     * first and last columns follow the data instead of the size it had when the decoration was
+     * built.
+     */
+    public static final int MATCH_ITEM_COUNT = -1;
 
     private int mCount = 1;
     private int paddingDimenWithUnitDp = R.dimen.wh_18px;
@@ -65,53 +76,59 @@
         this.mBottom = bottom;
     }
 
+    /**
+     * Changes how many cells make up a row; MATCH_ITEM_COUNT is accepted as well. The value is used
+     * on the next pass that recomputes item offsets, which RecyclerView.invalidateItemDecorations()
+     * forces for a list that is already showing.
+     */
+    public void setCount(int count) {
+        this.mCount = count;
+    }
+
+    /**
+     * Returns the count as configured, which may be MATCH_ITEM_COUNT rather than a row size.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        int count = resolveCount(state);
+
         // A count of zero would make the modulo below divide by zero, so no offsets are added.
-        if (mCount == 0) {
+        // In MATCH_ITEM_COUNT mode this also covers an empty adapter.
+        if (count == 0) {
             return;
         }
 
-        int position = parent.getChildAdapterPosition(view);
-        int column = position % mCount;
+        int position = resolvePosition(view, parent);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int column = position % count;
 
         if (mLeft == 0 && mTop == 0 && mRight == 0 && mBottom == 0) {
+            int padding = UIUtils.getDimen(paddingDimenWithUnitDp);
+            // A cell is flush on its leading side when it opens the row and on its trailing side
+            // when it closes it. In a row of one cell column 0 is both, so it gets no padding.
+            int leading = column == 0 ? 0 : padding;
+            int trailing = column == count - 1 ? 0 : padding;
             if (mOrientation == HORIZONTAL) {
 
-                // Example with mCount 3: position 4 gives column 1, a middle column, so it gets
+                // Example with count 3: position 4 gives column 1, a middle column, so it gets
                 // padding on both sides, while columns 0 and 2 keep their outer edge at zero.
-                if (column == 0) {
-                    outRect.left = 0;
-                    outRect.right = UIUtils.getDimen(paddingDimenWithUnitDp);
-                } else {
-                    if (column == mCount - 1) {
-                        outRect.left = UIUtils.getDimen(paddingDimenWithUnitDp);
-                        outRect.right = 0;
-                    } else {
-                        outRect.left = UIUtils.getDimen(paddingDimenWithUnitDp);
-                        outRect.right = UIUtils.getDimen(paddingDimenWithUnitDp);
-                    }
-                }
+                outRect.left = leading;
+                outRect.right = trailing;
             } else {
-
-                if (column == 0) {
-                    outRect.top = 0;
-                    outRect.bottom = UIUtils.getDimen(paddingDimenWithUnitDp);
-                } else {
-                    if (column == mCount - 1) {
-                        outRect.top = UIUtils.getDimen(paddingDimenWithUnitDp);
-                        outRect.bottom = 0;
-                    } else {
-                        outRect.top = UIUtils.getDimen(paddingDimenWithUnitDp);
-                        outRect.bottom = UIUtils.getDimen(paddingDimenWithUnitDp);
-                    }
-                }
+                outRect.top = leading;
+                outRect.bottom = trailing;
             }
         } else {
             // Columns 0 and 1 get no top offset. This test runs before the last-column test, so
-            // with mCount 2 column 1 keeps mRight on its right instead of zero.
+            // in a row of 2 column 1 keeps mRight on its right instead of zero.
             if (column == 0 || column == 1) {
                 outRect.left = UIUtils.getDimen(mLeft);
                 outRect.top = 0;
@@ -121,13 +138,13 @@
                     outRect.left = UIUtils.getDimen(R.dimen.wh_94px);
                 }
             } else {
-                if (column == mCount - 1) {
+                if (column == count - 1) {
                     outRect.left = UIUtils.getDimen(R.dimen.wh_94px);
                     outRect.top = UIUtils.getDimen(mTop);
                     outRect.right = 0;
                     outRect.bottom = UIUtils.getDimen(mBottom);
                 } else {
-                    // Example with mCount 5: column 3 is odd and gets the wh_94px left gap, while
+                    // Example with a row of 5: column 3 is odd and gets the wh_94px left gap, while
                     // column 2 is even and gets mLeft.
                     if (column % 2 != 0) {
                         outRect.left = UIUtils.getDimen(R.dimen.wh_94px);
@@ -147,6 +164,30 @@
 
 
     /**
+     * Returns the number of cells in a row for the current pass. In MATCH_ITEM_COUNT mode this is
+     * the item count the RecyclerView is laying out, otherwise the configured mCount.
+     */
+    private int resolveCount(RecyclerView.State state) {
+        if (mCount == MATCH_ITEM_COUNT) {
+            return state.getItemCount();
+        }
+        return mCount;
+    }
+
+    /**
+     * Returns the adapter position of the view, falling back to its layout position while the
+     * adapter position is unknown, as it is for a view that is being removed or whose data has
+     * just been invalidated. Returns NO_POSITION only when neither is known.
+     */
+    private int resolvePosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
+    /**
      * The annotation is kept only in source and marks orientation parameters without restricting
      * their values.
      */
